Saving guides sends the orientations and then the tracks, but the result is a single true or false. When the orientations go through and the tracks fail, the caller gets the same false as when nothing was stored, and its only option is to send everything again. Let a caller find out which of the two requests is still outstanding after a failed save, and let it continue from that request without repeating accepted orientations. Asking to continue when no save is unfinished should be an error. Plain saving must keep its order, results and messages.

Saving is two POST requests hidden behind one Boolean. save sets saveOrientations to true, calls getResponse, and if the body is non-null and the code is 200 it clears the flag and calls getResponse again. It returns true only when the second request passes the same check. Every other path falls through to the one return false at the end, and that is where the information gets lost.

The service does know more than it says. After a failed save the private flag is true if the orientation request failed and false if the track request failed. But false is also the flag's value after a complete success and on a fresh instance, so it could not be handed out as it stands. It answers which mode the class is in, while the useful question is what remains to be done.

Take a user with orientations 3 and 7 selected and track 12 selected under orientation 3. The first request sends ids[] 3 and ids[] 7 and gets a 200 with a body; the second sends ids[] 12 and gets a 500. Today save returns false, and trying again means sending 3 and 7 once more before 12 gets another chance. If the repeated orientation request then happens to fail, the tracks are not even attempted, although the orientations were accepted the first time.

I want the state to describe progress, so I replace the boolean with a pendingStep holding ORIENTATIONS, TRACKS or null. It does the flag's old job, because getLink and addIdsParameter only need to know whether the orientation request is the current one. It also does the new job, because it moves on only after a request is accepted. In the example it stays at TRACKS after the 500, getPendingStep reports that, and resume sends only ids[] 12 with the token. If that returns 200 the step becomes null and resume returns true.

Null needs some care. The old flag defaults to false, so getLink on an instance that has never saved gives the track URL. Comparing pendingStep with Step.ORIENTATIONS and treating everything else as tracks gives the same answer for null. A switch over the enum would throw there, so I keep the ternary in getLink and the plain if in addIdsParameter. That also leaves both id loops exactly as they are.

I considered adding a second boolean such as orientationsSaved beside the existing flag. The two would have to be kept in step by hand, and one of their combinations would mean nothing. Returning a richer result from save is no better: GuidesFragment creates a SaveGuidesService and returns the value of service.save(orientations), so the Boolean has to stay. An extra getter and an extra method leave that call compiling and behaving as it does now.

A public method that simply sends the tracks is another candidate, but it would let a caller skip the orientation request without it ever having succeeded, which breaks the order save guarantees. resume starts from whatever is really outstanding. When the orientation request was the one that failed, it sends both requests in the usual order, so the caller does not have to branch on the step unless it wants to tell the user something.

When pendingStep is null, resume has nothing to work on: either save was never called or everything went through. Returning true would claim success for a service that has sent nothing, and returning false would look like a network failure. I throw an IllegalStateException, since both cases are mistakes in the calling code. save itself never meets this, because it sets the step to ORIENTATIONS before sending, and that also means a fresh save on a used instance always starts from the beginning.

The selection raises a subtler point. The service keeps the list it was given and reads isSelected while the request is being built, so a resumed track request sends whatever tracks are selected at that moment. For tracks that is probably what the user wants. Orientations that were already accepted are not sent again, though, so a change to them between the attempts would be missed. Copying the ids at the start of save would fix the picture in time, but it would also change when save reads the tracks today. I leave the reading as it is and say in the comment on resume that a changed orientation selection calls for save.

The sending itself goes into one private method used by both entry points, with the acceptance test in a small helper so the non-null body and the 200 are checked in a single place. getResponse is evaluated before the helper asks for getResponseCode, so the code still belongs to the request just made. The step advances only after the check, so if getResponse were to throw, the outstanding step would still be correct.

The odd treatment of errorMessage stays: a non-empty body from a successful track request is stored there although the result is true. Something probably displays it, and it is not part of this need. A resumed save that succeeds does the same, so both routes end alike. Whether the base class clears an older errorMessage between requests still has to be checked, since a resumed request that succeeds with an empty body does not overwrite it here.

Tests should use scripted responses and record the link and parameters of each request. With 200 then 500, save returns false, the pending step is TRACKS, and a following resume makes exactly one request, to the track URL. With a 500 on the first request, the step is ORIENTATIONS and resume makes both requests in order. Two 200s give true and a null step, after which resume throws. A null body should count as a failure whatever the code is. For actual use, GuidesFragment would have to hold on to its service instance between attempts; until it does, it simply behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Saves the user's selected guide orientations and tracks through two POST requests that run one
- * after the other. The shared saveOrientations flag switches both the endpoint in getLink and the
- * ids that addIdsParameter collects, so save sets it before each getResponse call. Each request
- * repeats the ids[] key once per selected item and ends with the session token.
+ * after the other. pendingStep names the request that has not succeeded yet and switches both the
+ * endpoint in getLink and the ids that addIdsParameter collects. It is kept when a request fails,
+ * so resume can continue without repeating what was already accepted. Each request repeats the
+ * ids[] key once per selected item and ends with the session token.
  */
 package com.valvilor.src.services.api;
 
@@ -19,18 +20,26 @@
 import java.util.List;
 
 public final class SaveGuidesService extends ConnectionService {
+    // Types
+    /** The requests of a save, in the order in which they are sent. */
+    public enum Step {
+        ORIENTATIONS,
+        TRACKS
+    }
+
     // Constants
     private static final String IDS_PARAMETER = "ids[]";
 
     // Fields
     private List<Orientation> orientations;
-    private boolean saveOrientations;
+    // null before the first save and after a save that went through completely
+    private Step pendingStep;
 
     @Override
     protected String getLink() {
-        // true targets the orientation endpoint and false targets the track endpoint;
-        // addIdsParameter reads the same flag to decide which ids to send.
-        return saveOrientations ? Constants.getInstance().SAVE_ORIENTATION_URL : Constants.getInstance().SAVE_TRACK_URL;
+        // ORIENTATIONS targets the orientation endpoint and anything else the track endpoint;
+        // addIdsParameter reads the same step to decide which ids to send.
+        return pendingStep == Step.ORIENTATIONS ? Constants.getInstance().SAVE_ORIENTATION_URL : Constants.getInstance().SAVE_TRACK_URL;
     }
 
     @Override
@@ -57,12 +66,13 @@
     }
 
     /**
-     * Orientation mode sends the ids of selected orientations. Track mode sends every selected
-     * track across all orientations, whether or not its orientation is selected. orientations and
+     * The orientation step sends the ids of selected orientations. The track step sends every
+     * selected track across all orientations, whether or not its orientation is selected. The
+     * selection is read when the request is built, also for a resumed one. orientations and
      * each orientation's track list must be non-null.
      */
     private void addIdsParameter(ArrayList<NVP> paramsValues) {
-        if (saveOrientations) {
+        if (pendingStep == Step.ORIENTATIONS) {
             for (Orientation orientation : orientations) {
                 if (orientation.isSelected()) {
                     paramsValues.add(new NVP(IDS_PARAMETER, orientation.getId()));
@@ -91,35 +101,64 @@
 
     /**
      * Runs the orientation request first, and the track request only if the first returned a
-     * non-null body with HTTP 200. Returns true only when both requests succeed. If the first
-     * fails, saveOrientations stays true and false is returned.
+     * non-null body with HTTP 200. Returns true only when both requests succeed. On false,
+     * getPendingStep tells which request failed and resume continues from there.
      */
     public Boolean save(List<Orientation> orientations) {
         this.orientations = orientations;
-        saveOrientations = true;
+        pendingStep = Step.ORIENTATIONS;
+
+        return sendPendingSteps();
+    }
+
+    /**
+     * Continues the last save from the request that failed, with the same result as save. Accepted
+     * orientations are not sent again, so call save instead if their selection has changed.
+     */
+    public Boolean resume() {
+        if (pendingStep == null) {
+            throw new IllegalStateException("There is no unfinished save to resume");
+        }
+
+        return sendPendingSteps();
+    }
+
+    /**
+     * Returns the request that has not succeeded yet, or null if no save is unfinished.
+     */
+    public Step getPendingStep() {
+        return pendingStep;
+    }
+
+    private boolean sendPendingSteps() {
+        if (pendingStep == Step.ORIENTATIONS) {
+            if (!isAccepted(getResponse())) {
+                return false;
+            }
+
+            // Advancing the step before the next getResponse switches both the URL and the
+            // collected ids to tracks.
+            pendingStep = Step.TRACKS;
+        }
 
         String response = getResponse();
-        int responseCode = getResponseCode();
 
-        if (response != null && responseCode == HttpURLConnection.HTTP_OK) {
-            // Clearing the flag before the second getResponse switches both the URL and the
-            // collected ids to tracks.
-            saveOrientations = false;
-
-            response = getResponse();
-            responseCode = getResponseCode();
-
-            if (response != null && responseCode == HttpURLConnection.HTTP_OK) {
-                // On success, a non-empty body from the track request is kept in errorMessage,
-                // even though true is returned.
-                if (!TextUtils.isEmpty(response)) {
-                    errorMessage = response;
-                }
-
-                return true;
-            }
+        if (!isAccepted(response)) {
+            return false;
         }
 
-        return false;
+        pendingStep = null;
+
+        // On success, a non-empty body from the track request is kept in errorMessage,
+        // even though true is returned.
+        if (!TextUtils.isEmpty(response)) {
+            errorMessage = response;
+        }
+
+        return true;
+    }
+
+    private boolean isAccepted(String response) {
+        return response != null && getResponseCode() == HttpURLConnection.HTTP_OK;
     }
 }
